In the scene list, a row's 5 second timeout can fire even though its download is not stalled. When a download completes or fails, the timeout from the last tap or progress keeps running, and late progress can start it again. Callbacks can also reach the wrong row: a key ending in "11" is taken for a row with resId "1" if that row comes first, and a row with an empty resId takes any key. Completion and error should end the row's timeout for good, and a callback should go to the row whose resId fits its key best, never to one without a resId.

The timeout of a row is meant to catch a download that has gone quiet. The tap posts it with a 5 second delay and stores the runnable in pendingTimeouts under the row's position; I know that from the tap code, which does both directly on the adapter's handler and map. From then on the listener looks after it: onStatus takes it off the queue and posts it again, and onStart takes it off. For this to work, two things must hold: each callback finds its own row, and the timeout goes away once the download is over. Neither holds fully today.

The second point is the easier one to see. onComplete and onError only pass a SceneCallbackRunnable to the main thread, and the comment there says as much. Nothing in those two methods touches the handler queue or the map. SceneCallbackRunnable looks up the position itself, but whether it also stops the timeout still has to be checked. Removing a runnable that is already gone is harmless, so ending it in the listener is right either way.

With times it looks like this. A tap at 0 s posts the timeout for 5 s. Progress at 2 s moves it to 7 s, progress at 4 s moves it to 9 s, and an error arrives at 5 s. Under the present lines the runnable is still queued and fires at 9 s, four seconds after the row has been told about the error. If the user has already tried again by then, the old timeout lands in the middle of the new attempt. With the new behaviour the error takes it off the queue as soon as the posted work runs, and nothing fires at 9 s.

Taking it off the queue is not enough on its own. The map entry never goes away in these callbacks, and onStatus posts whatever it finds there. If a progress callback for the same row comes in at 5.1 s, just after the error, the present lambda fetches the old runnable and posts it for 10.1 s. So completion and error have to remove the entry as well as the queued runnable. After that, late progress finds nothing to restart.

That makes the missing entry a normal case in onStatus, and the present lambda does not handle it. It passes the result of get straight to removeCallbacks and postDelayed. With null, the first call does nothing and the second queues a message without a callback, which serves no purpose and cannot be removed by runnable. The restart therefore needs to return early when the row has no entry. The progress value itself still goes to BackgroundTaskRunnable exactly as before, because only the timeout is at fault.

onStart is different, and I want to leave its effect alone. It cancels the queued runnable but keeps the entry, and the next progress relies on that entry to begin counting again. If I removed the entry there too, a download that starts and then stalls after some progress would have no timeout left. So cancelling and ending are two separate operations, and I give them separate methods with comments that say which one keeps the entry.

The other cause is the row lookup. getPositionByResId returns the first item whose resId is a suffix of the key. Suffix matching is intended, since a key such as "a/b1" has to find resId "b1", but nothing stops one resId from being the tail of another. Take two items, resId "1" at position 0 and resId "11" at position 1, and the key "a/11". The present loop checks "1" first, sees that "a/11" ends with it, and returns 0. The start or progress of the second row then acts on the timeout of the first, while the second row's own timeout runs out although its download is alive.

This matters even more once completion and error also drop entries, because a wrong row would then lose its timeout entirely. Fixing only the lifecycle would make the lookup error worse, so I treat both as one problem: a timeout must follow its own download and no other.

For the lookup I choose the longest matching resId. With the same two items and the key "a/11", "1" matches with length 1, then "11" matches with length 2 and replaces it, and the result is 1. The key "a/1" still gives 0, because it does not end with "11". Two items with the same resId still resolve to the earlier one, since a later match has to be strictly longer. I considered demanding a slash before the resId, but the code only promises a suffix, and keys may use another separator or none. Longest match keeps every key that has a single match working as it does now, as long as that resId is not empty.

An empty resId needs its own decision. Every string ends with the empty string, so today such an item takes any non-empty key that reaches it in the loop, including one that belongs to a later row. Starting the best length at zero and asking for a strictly greater one excludes it. A key that matches nothing else then yields -1, the value already used for a row that is not found, and onStart and onStatus both deal with it. The limit that remains is that if the list holds "1" but not "11", the key "a/11" still lands on "1". Without a known key format I cannot tell that apart from a valid prefix.

The scan no longer stops at the first match, which has two small effects. It reads the resource of every item, but a lookup without a match already does that. And the log line in the loop would be written once per item on every progress callback, so I move it in front of the loop, with its text unchanged, and it is written once per lookup. An empty or null key still returns -1, now before any item is looked at.

On threads, I keep the rule stated beside the map: it is only used on the main thread. The listener works out the position where the callback arrives, as onStart and onStatus already do, and posts the map work to the handler. Posts run in order, so progress queued before an error is handled first and the error then clears what it restarted, while progress queued after the error finds no entry. An unknown key posts nothing in the new ending path, and the row update still goes out as today, since SceneCallbackRunnable does its own lookup.

Some things I leave as they are on purpose. A timeout that has really fired keeps its entry, so progress that resumes afterwards can arm it again, as now. A second tap on a row replaces the entry, and whether the first runnable is cancelled at that point has to be checked in the tap code, since that is where it is posted. The methods that handle one row's timeout are private, and the map, the handler and the signature of getPositionByResId stay the same for the classes that use them.

A test should pin both halves. For the lookup, use the items "1" and "11" in both orders with the keys "a/1" and "a/11", plus an item with an empty resId and a key that matches nothing, which must give -1. For the lifecycle, use a controllable main looper: put a runnable in the map, send progress, then an error, then progress again, move the clock past 5 seconds and check that it never runs. The same with completion should hold too, and a start followed by one progress and then silence must still run it once.

@@ -3,8 +3,9 @@
  * SceneClickListener made for each row, and download callbacks from the repository come to the
  * inner listener, which finds the row by resId and moves every UI change to the main thread. The
  * main-thread handler and pendingTimeouts are shared between taps and the listener: a tap posts a
- * 5 second timeout for its row, progress restarts it and a start cancels it. selectPosition moves
- * the selected mark from the last selected row to the new one.
+ * 5 second timeout for its row, progress restarts it, a start cancels it until the next progress,
+ * and completion or an error ends it for good. selectPosition moves the selected mark from the
+ * last selected row to the new one.
  */
 package app.zenmode.scene;
 
@@ -48,29 +49,41 @@
     public int selectedPosition = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a row position to its pending timeout runnable; it is read and written on the main
-     * thread, since taps run there and the listener reaches it through handler posts.
+     * Maps a row position to the timeout runnable of its download. A tap adds the entry, and
+     * completion or an error removes it, so a row without an entry has no timeout to restart. It
+     * is read and written on the main thread, since taps run there and the listener reaches it
+     * through handler posts.
      */
     public final HashMap pendingTimeouts = new HashMap();
     public final CallbackAdapter callBack = new CallbackAdapter(this, 5);
     public final DownloadListener repositoryListener = new DownloadListener(this);
 
     /**
-     * Scans items in order and returns the position field, not the list index, of the first item
-     * whose resId ends the given key; callers use the result as an index into items, so each
-     * item's position must match its index. A key "a/b1" matches an item with resId "b1", an empty
-     * or null key returns -1, and an item with an empty resId matches any non-empty key.
+     * Scans all items and returns the position field, not the list index, of the item with the
+     * longest resId that ends the given key; among equal resIds the first item wins. Callers use
+     * the result as an index into items, so each item's position must match its index. A key
+     * "a/b1" matches an item with resId "b1", and a key "a/11" matches resId "11" even when an
+     * item with resId "1" comes first. An empty or null key returns -1, and an item with an empty
+     * resId never matches.
      */
     public static int getPositionByResId(ZenModeSceneAdapter zenModeSceneAdapter, String str) {
+        LogUtil.info("ZenModeSceneAdapter", "getPositionByRes: " + str);
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        int position = -1;
+        int matchedLength = 0;
         Iterator it = zenModeSceneAdapter.items.iterator();
         while (it.hasNext()) {
             SceneItem sceneItem = (SceneItem) it.next();
-            LogUtil.info("ZenModeSceneAdapter", "getPositionByRes: " + str);
-            if (!TextUtils.isEmpty(str) && str.endsWith(sceneItem.resource.getResId())) {
-                return sceneItem.position;
-            }
-        }
-        return -1;
+            String resId = sceneItem.resource.getResId();
+            // One resId can be the tail of another, so a longer match replaces a shorter one.
+            if (resId.length() > matchedLength && str.endsWith(resId)) {
+                position = sceneItem.position;
+                matchedLength = resId.length();
+            }
+        }
+        return position;
     }
 
     public final class DownloadListener extends ZenModeListener {
@@ -78,14 +91,31 @@
 
         @Override // com.oplus.melody.model.repository.zenmode.ZenModeListener
         public final void onComplete(String key, String result) {
-            // Completion and error only hop to the main thread; SceneCallbackRunnable does the row
-            // update.
+            // Completion and error end the row's timeout and hop to the main thread, where
+            // SceneCallbackRunnable does the row update.
+            endTimeout(key);
             ThreadUtils.runOnMainThread(new SceneCallbackRunnable(this, key, 0));
         }
 
         @Override // com.oplus.melody.model.repository.zenmode.ZenModeListener
         public final void onError(String key, int code, String message) {
+            endTimeout(key);
             ThreadUtils.runOnMainThread(new SceneCallbackRunnable(this, key, 1));
+        }
+
+        /**
+         * Ends the timeout of the row that the key belongs to, because its download is over. A key
+         * without a row has no timeout and is ignored here.
+         */
+        private void endTimeout(String key) {
+            ZenModeSceneAdapter zenModeSceneAdapter = this.outer;
+            int positionByResId = ZenModeSceneAdapter.getPositionByResId(zenModeSceneAdapter, key);
+            if (positionByResId == -1) {
+                return;
+            }
+            // Posted like every other access to the map, so it runs after progress that came
+            // earlier.
+            zenModeSceneAdapter.handler.post(() -> zenModeSceneAdapter.dropTimeout(positionByResId));
         }
 
         DownloadListener(ZenModeSceneAdapter zenModeSceneAdapter) {
@@ -97,7 +127,8 @@
             ZenModeSceneAdapter zenModeSceneAdapter = this.outer;
             int positionByResId = ZenModeSceneAdapter.getPositionByResId(zenModeSceneAdapter, key);
             // The timeout is cancelled through a post so the map access stays on the main thread.
-            zenModeSceneAdapter.handler.post(() -> zenModeSceneAdapter.handler.removeCallbacks((Runnable) zenModeSceneAdapter.pendingTimeouts.get(positionByResId)));
+            // The entry itself stays, so the next progress can start the count again.
+            zenModeSceneAdapter.handler.post(() -> zenModeSceneAdapter.pauseTimeout(positionByResId));
             ZenModeSceneHelper sceneHelper = ZenModeSceneHelper.Holder.INSTANCE;
             String deviceId = zenModeSceneAdapter.deviceId;
             String deviceName = zenModeSceneAdapter.deviceName;
@@ -120,16 +151,8 @@
                 LogUtil.warn("ZenModeSceneAdapter", "onPercent, position is invalid");
                 return;
             }
-            // Progress arrived: restart the timeout
-            zenModeSceneAdapter.handler.post(() -> {
-                // Removing before re-posting keeps one pending copy, so the 5 second timeout
-                // counts from the latest progress; updates every 2 seconds keep it from ever
-                // firing.
-                Runnable runnable = (Runnable) zenModeSceneAdapter.pendingTimeouts.get(positionByResId);
-                Handler handler = zenModeSceneAdapter.handler;
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 5000L);
-            });
+            // Progress arrived: restart the timeout, if the row still has one
+            zenModeSceneAdapter.handler.post(() -> zenModeSceneAdapter.restartTimeout(positionByResId));
             // The status value becomes the row's new progress through mode 0 of
             // BackgroundTaskRunnable.
             ThreadUtils.runOnMainThread(new BackgroundTaskRunnable(this, positionByResId, status, 0));
@@ -175,6 +198,43 @@
         return R.layout.zen_mode_scene_audio_item;
     }
 
+    /**
+     * Takes the row's timeout off the queue but keeps its entry, so that restartTimeout can post it
+     * again. Main thread only.
+     */
+    private void pauseTimeout(int position) {
+        Runnable runnable = (Runnable) this.pendingTimeouts.get(position);
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Starts the row's 5 second timeout from the beginning. Does nothing for a row without an
+     * entry, such as one whose download has already completed or failed. Main thread only.
+     */
+    private void restartTimeout(int position) {
+        Runnable runnable = (Runnable) this.pendingTimeouts.get(position);
+        if (runnable == null) {
+            return;
+        }
+        // Removing before re-posting keeps one pending copy, so the timeout counts from the latest
+        // progress; updates every 2 seconds keep it from ever firing.
+        this.handler.removeCallbacks(runnable);
+        this.handler.postDelayed(runnable, 5000L);
+    }
+
+    /**
+     * Takes the row's timeout off the queue and forgets it, so that late progress cannot start it
+     * again; only a new tap adds another one. Main thread only.
+     */
+    private void dropTimeout(int position) {
+        Runnable runnable = (Runnable) this.pendingTimeouts.remove(position);
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+    }
+
     public final void selectPosition(int i) {
         // Negative positions, such as -1 for a row not found, are ignored and change nothing.
         if (i < 0) {
